Every page that BookToc builds from its children has an empty mainChapterName, so nothing holding a Page can tell which chapter it belongs to. In getPages this loses information: a chapter page can be replaced by a section of the same document, and the chapter title then appears nowhere in the list. Pages from getPages, getAudioBookPages and getCollectionPages should carry the title of their top-level chapter, at any nesting depth. Where the top-level entry has no title, the nearest titled entry below it should count instead. Page order, count, ids, uris and page numbers must stay as they are.

The two recursive helpers, getCollectionPagesFromChildren and getPagesFromChildren, both take a mainChapter parameter, copy it into mainChapterName on every page, and hand it on unchanged when they descend. All three getters that start these helpers pass an empty string. So the value has a path through the whole recursion, but nothing ever puts a chapter title into it, and each page built from children ends up with mainChapterName equal to "".

This matters most in getPages. Outside audio mode, getPagesFromChildren first sets page.uri to the part before "#", and if the list already contains an equal page, it removes that page before appending the new one. When a chapter and its first section live in the same document, the chapter's own page is therefore dropped. Its title goes with it, because the surviving page carries only the section's title.

Take a top-level node titled "Chapter 1" with uri "ch1.xhtml" and one child titled "Section 1" with uri "ch1.xhtml#s1". Today getPages adds the chapter as page 0. It then probes with "ch1.xhtml", finds the chapter page, removes it, and adds the section as page 0 with mainChapterName "". The result is one page that says "Section 1" and nothing about "Chapter 1". With the change, the list is the same single page, but its mainChapterName is "Chapter 1".

The same tree through getAudioBookPages keeps both entries, because audioOnly switches the removal off. Today those are pages 0 and 1, titled "Chapter 1" and "Section 1", and both have an empty mainChapterName. Afterwards both say "Chapter 1". A chapter's own page names itself as its main chapter, which seems the most useful answer for a reader that only wants to display the field.

The rule I settle on is that a node inherits the name it is given unless that name is blank, in which case it uses its own title. Starting from "", a top-level node supplies its title, and everything below it inherits that title without any depth counter. A section three levels down still gets the top-level chapter and not its immediate parent, which is what the word main in the existing field suggests.

The blank check also covers a top-level node without a title, for example a bare wrapper around the real contents. Suppose such a node holds "Part A" and "Part B", and "Part B" holds "B1". The wrapper's own page keeps an empty mainChapterName, "Part A" and "Part B" each name themselves, and "B1" gets "Part B". Stopping at the top level regardless would leave the whole book without chapter names, so letting the next titled node take over is clearly better. A title made only of spaces is treated the same way for the nodes below it.

The smallest version would compute this name inside each of the two helpers. I don't like that, because both helpers contain the same depth-first loop already, and the inheritance rule would then have to agree in two places. Another option is for each getter to loop over the top-level nodes and pass each title in, but that repeats the loop three times and still does not handle the untitled wrapper.

So I move the traversal into one private function, walkChildren, which visits each parent before its children and gives the visitor the node together with its chapter name. The two old helpers shrink to addCollectionPage and addPage, which deal with a single node each. The getters keep their own lists and tell walkChildren which of the two to call. The old helpers are private, so replacing them affects nobody outside the class.

One detail needs care in addPage. A node without a uri adds no page today, but its children are still walked. In the new shape, addPage returns early when uri is null, and that return leaves only the handling of this one node. The descent happens in walkChildren after the visitor finishes, so the children are reached as before. A uri-less chapter heading can therefore still name the sections below it, provided it has a title.

The order of assignments in addPage also has to stay. The contains check runs when the new page has nothing but its shortened uri set, and how Page defines equality is not something I can settle from this code. It probably turns on the uri alone, since no other field is filled in at that point. I keep the probe ahead of every other assignment, so the page being compared looks exactly as it does now. It still has to be checked that Page's equality ignores mainChapterName, because the stored pages will now hold a real value there.

Callers outside this class depend on position. ReaderViewModel indexes into getAudioBookPages(), and the citation code picks ids from getPages() and getCollectionPages() by index. Because the walk is still parent first and each node is still added or skipped under the same conditions, those indexes point at the same pages. The one difference a caller can notice is that mainChapterName now has text in it. Any code that treats an empty value there as a signal would behave differently, and that is worth a quick search.

The removal step has another quirk that I leave alone. When the removed page is not the last one, the pages after it keep their old pageNumber. With "ch1.xhtml", "ch2.xhtml" and then "ch1.xhtml#x", the second chapter keeps number 1 and the new page also gets 1, assuming the shortened uri matches. Correcting that would change numbers the reader may already rely on, and it has nothing to do with chapter names, so it belongs in a separate change.

A BookToc whose children are null still yields an empty list, since the getters keep the children?.let around the walk. Nothing about the parcel format is involved either: the name is worked out from the titles each time a list is built and is set only on the resulting pages. The comment at the top of the class should mention the field, because it describes what the flattened pages contain.

The tests should pin the same-document case first: one page from getPages, titled "Section 1", numbered 0, with mainChapterName "Chapter 1". Next to it I want the audio variant with two pages, a three-level tree proving that the top-level title wins over the parent's, and the untitled wrapper with "Part A" and "Part B". A node with a title but no uri should add no page while still naming its children. For getCollectionPages, a check on ids and page numbers alongside the chapter names would confirm that the order has not moved.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each getter starts from an empty list and walks either
  * children or slates. The helpers set each page's pageNumber from the list's size, so the number
  * is its position at the moment it is added. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Pages built from children carry the title of their main
+ * chapter in mainChapterName.
  */
 package com.melvivik.android.vegareader.model
 
@@ -33,54 +34,42 @@
     }
 
     /**
-     * Walks depth-first with each parent before its children, and every node becomes a page whose
-     * uri is the node's pageno. For example, a node A with children B and C yields A=0, B=1, C=2.
-     */
-    private fun getCollectionPagesFromChildren(collectionPages: MutableList<Page>, children: List<Children>, mainChapter: String) {
-        for (i in children) {
-            val collectionPage = Page()
-            collectionPage.id = i.id
-            collectionPage.uri = i.pageno
-            collectionPage.title = i.title
-            collectionPage.type = i.type
-            collectionPage.mainChapterName = mainChapter
-            collectionPage.pageNumber = collectionPages.size
-            collectionPages.add(collectionPage)
-
-            i?.children?.let {
-                getCollectionPagesFromChildren(collectionPages, it, mainChapter)
-            }
-        }
-    }
-
-
-    /**
-     * Nodes without a uri add no page, but their children are still walked.
-     */
-    private fun getPagesFromChildren(pages: MutableList<Page>, children: List<Children>, mainChapter: String, audioOnly: Boolean = false) {
-        for (i in children) {
-            val page = Page()
-            i.uri?.let {
-                // The uri is first set to the part before "#", so "ch1.xhtml#s2" gives
-                // "ch1.xhtml", and the contains check compares that form through Page's equality.
-                // Outside audio mode, a match is removed, and the new page is then appended with
-                // the full uri.
-                page.uri = it.split("#")[0]
-                if (!audioOnly && pages.contains(page))
-                    pages.remove(page)
-                page.id = i.id
-                page.uri = it
-                page.title = i.title
-                page.type = i.type
-                page.mainChapterName = mainChapter
-                page.pageNumber = pages.size
-                page.playOrder = i.playOrder
-                pages.add(page)
-            }
-            i?.children?.let {
-                getPagesFromChildren(pages, it, mainChapter,audioOnly)
-            }
-        }
+     * Every node becomes a page whose uri is the node's pageno. For example, walking a node A with
+     * children B and C yields A=0, B=1, C=2.
+     */
+    private fun addCollectionPage(collectionPages: MutableList<Page>, node: Children, mainChapter: String) {
+        val collectionPage = Page()
+        collectionPage.id = node.id
+        collectionPage.uri = node.pageno
+        collectionPage.title = node.title
+        collectionPage.type = node.type
+        collectionPage.mainChapterName = mainChapter
+        collectionPage.pageNumber = collectionPages.size
+        collectionPages.add(collectionPage)
+    }
+
+
+    /**
+     * A node without a uri adds no page, but walkChildren still visits its children.
+     */
+    private fun addPage(pages: MutableList<Page>, node: Children, mainChapter: String, audioOnly: Boolean = false) {
+        val uri = node.uri ?: return
+        val page = Page()
+        // The uri is first set to the part before "#", so "ch1.xhtml#s2" gives "ch1.xhtml", and
+        // the contains check compares that form through Page's equality. Outside audio mode, a
+        // match is removed, and the new page is then appended with the full uri. The removed page
+        // is often the chapter itself, whose title then survives only in mainChapterName.
+        page.uri = uri.split("#")[0]
+        if (!audioOnly && pages.contains(page))
+            pages.remove(page)
+        page.id = node.id
+        page.uri = uri
+        page.title = node.title
+        page.type = node.type
+        page.mainChapterName = mainChapter
+        page.pageNumber = pages.size
+        page.playOrder = node.playOrder
+        pages.add(page)
     }
 
 
@@ -105,6 +94,23 @@
 
 
     /**
+     * Walks depth-first with each parent before its children, and passes every node to visit
+     * together with the name of its main chapter. That name is the title of the top-level node, or
+     * of the first titled node below it when the top-level node has no title. Callers start the
+     * walk with an empty mainChapter.
+     */
+    private fun walkChildren(nodes: List<Children>, mainChapter: String, visit: (Children, String) -> Unit) {
+        for (node in nodes) {
+            val chapterName = if (mainChapter.isBlank()) node.title.orEmpty() else mainChapter
+            visit(node, chapterName)
+            node.children?.let {
+                walkChildren(it, chapterName, visit)
+            }
+        }
+    }
+
+
+    /**
      * Matches ids ignoring case and returns the first match's index, or -1 when none matches.
      * Because it is declared inside the class, it needs a BookToc in scope to be called.
      */
@@ -125,7 +131,9 @@
     fun getAudioBookPages(): List<Page> {
         val audioPages: MutableList<Page> = ArrayList()
         children?.let {
-            getPagesFromChildren(audioPages, it, "",true)
+            walkChildren(it, "") { node, mainChapter ->
+                addPage(audioPages, node, mainChapter, true)
+            }
         }
         return audioPages
     }
@@ -134,7 +142,9 @@
     fun getCollectionPages(): List<Page> {
         val collectionPages: MutableList<Page> = ArrayList()
         children?.let {
-            getCollectionPagesFromChildren(collectionPages, it, "")
+            walkChildren(it, "") { node, mainChapter ->
+                addCollectionPage(collectionPages, node, mainChapter)
+            }
         }
         return collectionPages
     }
@@ -143,7 +153,9 @@
     fun getPages(): List<Page> {
         val pages: MutableList<Page> = ArrayList()
         children?.let {
-            getPagesFromChildren(pages, it, "")
+            walkChildren(it, "") { node, mainChapter ->
+                addPage(pages, node, mainChapter)
+            }
         }
         return pages
     }
